The MyBatis batch methods in ObjDao each carry their own copy of the same queue-and-flush loop. There are seven of these loops, counting the three inside the three-list batchSave, and each repeats the counter, the flush at every BATCH_DEAL_NUM items, the remainder flush and the row summing. Any correction to the batching rules has to be made in every copy, and the copies can quietly drift apart. The batching should live in one place and be shared by all the batch methods. Flush points, returned row counts, skipping rules and exceptions must stay exactly as they are today.

Today every MyBatis batch method in this DAO opens a BATCH-executor session and keeps two local ints, count and result. For each item it increments count and calls insert, update or delete on the session. When count reaches a multiple of PubConstants.BATCH_DEAL_NUM it calls flushStatements and adds getFlushResultCount of the results to result. After the loop a second check flushes whatever is left if count is not a multiple. The three-list batchSave does this three times in a row against the same count. batchInsert, batchUpdate and batchDelete do it once each. The list-driven batchSave does it once more, with the session call chosen from the mapped statement's SqlCommandType.

The logic is not wrong. The problem is that it is written out in full seven times, and the remainder flush five times. The flush-and-sum pair alone appears about a dozen times. If the flush rule or the way affected rows are summed ever needs to change, every copy has to be found and changed identically. The three-list batchSave depends on one count running across all three sections, and that coupling is easy to break if one copy is edited and the others are not. The file's own comments already explain the batching once at the top and then point back to it ("the same queue-and-flush pattern as batchSave"). That tells me the code should be structured the same way.

I want a small private inner class, BatchQueue, that wraps the session and owns count and result. It has three operations. queue takes a SqlCommandType, a statement id and a parameter. It increments count and makes the matching session call for DELETE, INSERT or UPDATE, then flushes when count sits on a multiple of BATCH_DEAL_NUM. queueAll takes a command type, a statement id and a list. It returns at once when the id is blank or the list is null or empty, and otherwise queues each item. finish flushes the remainder when count is not a multiple and returns the accumulated result. A private flush method holds the single flushStatements call and the single getFlushResultCount call.

I am making it a non-static inner class rather than a static one because it needs getFlushResultCount, which is a private instance method of the DAO. I considered a plain private method that takes the session, a statement id and a list and returns a row count. That fits batchInsert, batchUpdate and batchDelete, but it cannot serve the three-list batchSave. There, count must carry over from the insert list into the update list and the delete list, so that flush points fall on combined totals. A helper that returns only a row count would reset the counter for each list and move the flush points. Carrying both count and result across calls needs either an object or awkward int-array parameters, and an object is clearer. Lambdas are out, because nothing in this file suggests a Java level that has them, so I use a small class instead of a callback.

The session stays where it is. Each method still opens it with ExecutorType.BATCH and autoCommit false, and still closes it in its own finally block, so lifetime and closing do not move into the new class. The catch of RuntimeException that rethrows and the return result after finally also stay as they are. In each method the body inside try shrinks to creating the queue, queueing, and assigning result = batchQueue.finish(). The old count variable disappears, since the queue now owns it.

The list-driven batchSave needs care. Today a statement whose command type is none of DELETE, INSERT or UPDATE leaves count unchanged, but the flush check still runs for that iteration. If count is 0 or already on a multiple, flushStatements is called with nothing pending and adds 0. BatchQueue.queue keeps that shape exactly: the count increment and session call sit inside the three type branches, and the modulo check sits after them, unconditionally. So a SELECT id in the list behaves as it does now. It queues nothing, may trigger an empty flush, and contributes 0. The guard that there must be at least as many parameters as ids stays in the method itself, as do the getMappedStatement lookup and the loop over indices. Only the branch-and-flush block moves into queue.

In queueAll, the skip condition is the negation of today's guard, which is a non-blank id and a non-null list whose size is greater than 0. Testing isBlank, null or isEmpty and returning early gives the same set of skipped cases. The items are passed as Object, but the session's insert, update and delete take an Object parameter anyway, so the call is the same one made today with a T.

Here is an example, using a batch size of 50 as the existing comments assume, with 30 inserts and 30 updates passed to the three-list batchSave. Today count goes from 1 to 30 through the insert loop with no flush. It continues from 31 in the update loop and hits 50 at the 20th update, where the first 50 statements are flushed. It ends at 60, so the remainder check flushes the last 10. With the queue, both queueAll calls go through the same BatchQueue, so count again reaches 50 at the 20th update and 60 at the end, and finish flushes the last 10. If all 60 statements report one row, both versions return 60.

A second example: batchInsert with 100 items. Today flushes happen at 50 and 100. The remainder check sees 100 % 50 == 0 and does nothing, and the result is the sum of the two flushes. With the queue, queue flushes at 50 and 100, finish sees count on a multiple and returns result without flushing again. For an empty or null list, or a blank id, nothing is queued in either version. count stays 0, the remainder check is false, and the method returns 0.

Where the same statement id is queued many times in a row, the BATCH executor groups those statements into one JDBC batch per flush, and that still happens. The session calls are made in the same order with the same ids and parameters, and flushes happen at the same moments. A flush that returns counts like 1, 1 and -2 is still summed through getFlushResultCount as 3, because that method does not change and the queue only calls it.

The comments inside the three-list batchSave describe how count runs across the lists and how the remainder flush works. Those facts stay true, but the loops they sit in disappear. I will fold the note about the running count into one comment above the three queueAll calls, and keep the remainder explanation above the finish call, so neither comment ends up describing code that is no longer there. The class comment and the method comments that refer back to batchSave stay correct as written.

The imports need nothing new. StringUtils, SqlCommandType, BatchResult, SqlSession and List are all already imported, and MappedStatement is still used in the list-driven method.

A test should pin down the flush points and the totals rather than the structure. Using a mocked SqlSession with a batch size of 50: batchInsert with 120 items should call flushStatements exactly three times, after the 50th and 100th item and once at the end. The three-list batchSave with 30 inserts and 30 updates should flush exactly twice, the first time right after the 20th update. With 100 items there should be no trailing flush. Blank ids and empty lists should return 0 with no session calls. For the list-driven batchSave, a statement id mapped to SELECT should be skipped without being queued, and a list with fewer parameters than ids should return 0. The returned totals should equal the sum of update counts, with SUCCESS_NO_INFO counted as one.

@@ -88,49 +88,20 @@
 		// Statements queue in this session and reach the database only when flushStatements runs;
 		// autoCommit is false.
 		SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
-		int count = 0,result = 0;
-		try{
-			// A blank statement id or a null or empty list silently skips that section.
-			if(!StringUtils.isBlank(insertStatementId) && (insertList != null && insertList.size() > 0)){
-				for(T item: insertList){
-					count++;
-					sqlSession.insert(insertStatementId, item);
-					if(count%PubConstants.BATCH_DEAL_NUM == 0){//BATCH_DEAL_NUM数量的数据就执行一次保存
-						List<BatchResult> flushResults = sqlSession.flushStatements();
-						result += this.getFlushResultCount(flushResults);
-					}
-				}
-			}
-			if(!StringUtils.isBlank(updateStatementId) && (updateList != null && updateList.size() > 0)){
-				for(T item: updateList){
-					// count keeps running across all three lists, so flushes fall on combined
-					// totals: with 30 inserts and 30 updates, the first flush comes after the 20th
-					// update and the last 10 go in the final flush.
-					count++;
-					sqlSession.update(updateStatementId, item);
-					if(count%PubConstants.BATCH_DEAL_NUM == 0){//BATCH_DEAL_NUM数量的数据就执行一次保存
-						List<BatchResult> flushResults = sqlSession.flushStatements();
-						result += this.getFlushResultCount(flushResults);
-					}
-				}
-			}
-			if(!StringUtils.isBlank(deleteStatementId) && (deleteList != null && deleteList.size() > 0)){
-				for(T item: deleteList){
-					count++;
-					sqlSession.delete(deleteStatementId, item);
-					if(count%PubConstants.BATCH_DEAL_NUM == 0){//BATCH_DEAL_NUM数量的数据就执行一次保存
-						List<BatchResult> flushResults = sqlSession.flushStatements();
-						result += this.getFlushResultCount(flushResults);
-					}
-				}
-			}
+		BatchQueue batchQueue = new BatchQueue(sqlSession);
+		int result = 0;
+		try{
+			// A blank statement id or a null or empty list silently skips that section. One queue
+			// serves all three lists, so its count keeps running across them and flushes fall on
+			// combined totals: with 30 inserts and 30 updates, the first flush comes after the 20th
+			// update and the last 10 go in the final flush.
+			batchQueue.queueAll(SqlCommandType.INSERT, insertStatementId, insertList);
+			batchQueue.queueAll(SqlCommandType.UPDATE, updateStatementId, updateList);
+			batchQueue.queueAll(SqlCommandType.DELETE, deleteStatementId, deleteList);
 			// Flushes only a remainder: with 120 items and a size of 50, flushes come at 50, 100
 			// and then here for 20. With 100 items nothing is pending, so this is skipped, and
 			// empty input returns 0.
-			if(count%PubConstants.BATCH_DEAL_NUM != 0){//不到BATCH_DEAL_NUM数量的数据也执行一次保存
-				List<BatchResult> flushResults = sqlSession.flushStatements();
-				result += this.getFlushResultCount(flushResults);
-			}
+			result = batchQueue.finish();
 		}catch(RuntimeException e){
 			throw e;
 		}finally{
@@ -149,22 +120,11 @@
 
 		SqlSessionFactory sqlSessionFactory = sqlSessionTemplate.getSqlSessionFactory();
 		SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
-		int count = 0,result = 0;
-		try{
-			if(!StringUtils.isBlank(insertStatementId) && (insertList != null && insertList.size() > 0)){
-				for(T item: insertList){
-					count++;
-					sqlSession.insert(insertStatementId, item);
-					if(count%PubConstants.BATCH_DEAL_NUM == 0){//BATCH_DEAL_NUM数量的数据就执行一次保存
-						List<BatchResult> flushResults = sqlSession.flushStatements();
-						result += this.getFlushResultCount(flushResults);
-					}
-				}
-			}
-			if(count%PubConstants.BATCH_DEAL_NUM != 0){//不到BATCH_DEAL_NUM数量的数据也执行一次保存
-				List<BatchResult> flushResults = sqlSession.flushStatements();
-				result += this.getFlushResultCount(flushResults);
-			}
+		BatchQueue batchQueue = new BatchQueue(sqlSession);
+		int result = 0;
+		try{
+			batchQueue.queueAll(SqlCommandType.INSERT, insertStatementId, insertList);
+			result = batchQueue.finish();
 		}catch(RuntimeException e){
 			throw e;
 		}finally{
@@ -181,22 +141,11 @@
 
 		SqlSessionFactory sqlSessionFactory = sqlSessionTemplate.getSqlSessionFactory();
 		SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
-		int count = 0,result = 0;
-		try{
-			if(!StringUtils.isBlank(updateStatementId) && (updateList != null && updateList.size() > 0)){
-				for(T item: updateList){
-					count++;
-					sqlSession.update(updateStatementId, item);
-					if(count%PubConstants.BATCH_DEAL_NUM == 0){//BATCH_DEAL_NUM数量的数据就执行一次保存
-						List<BatchResult> flushResults = sqlSession.flushStatements();
-						result += this.getFlushResultCount(flushResults);
-					}
-				}
-			}
-			if(count%PubConstants.BATCH_DEAL_NUM != 0){//不到BATCH_DEAL_NUM数量的数据也执行一次保存
-				List<BatchResult> flushResults = sqlSession.flushStatements();
-				result += this.getFlushResultCount(flushResults);
-			}
+		BatchQueue batchQueue = new BatchQueue(sqlSession);
+		int result = 0;
+		try{
+			batchQueue.queueAll(SqlCommandType.UPDATE, updateStatementId, updateList);
+			result = batchQueue.finish();
 		}catch(RuntimeException e){
 			throw e;
 		}finally{
@@ -212,22 +161,11 @@
 	public int batchDelete(String deleteStatementId, List<T> deleteList) {
 		SqlSessionFactory sqlSessionFactory = sqlSessionTemplate.getSqlSessionFactory();
 		SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
-		int count = 0,result = 0;
-		try{
-			if(!StringUtils.isBlank(deleteStatementId) && (deleteList != null && deleteList.size() > 0)){
-				for(T item: deleteList){
-					count++;
-					sqlSession.delete(deleteStatementId, item);
-					if(count%PubConstants.BATCH_DEAL_NUM == 0){//BATCH_DEAL_NUM数量的数据就执行一次保存
-						List<BatchResult> flushResults = sqlSession.flushStatements();
-						result += this.getFlushResultCount(flushResults);
-					}
-				}
-			}
-			if(count%PubConstants.BATCH_DEAL_NUM != 0){//不到BATCH_DEAL_NUM数量的数据也执行一次保存
-				List<BatchResult> flushResults = sqlSession.flushStatements();
-				result += this.getFlushResultCount(flushResults);
-			}
+		BatchQueue batchQueue = new BatchQueue(sqlSession);
+		int result = 0;
+		try{
+			batchQueue.queueAll(SqlCommandType.DELETE, deleteStatementId, deleteList);
+			result = batchQueue.finish();
 		}catch(RuntimeException e){
 			throw e;
 		}finally{
@@ -241,7 +179,8 @@
 			List<Object> saveParamList) {
 		SqlSessionFactory sqlSessionFactory = sqlSessionTemplate.getSqlSessionFactory();
 		SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
-		int count = 0,result = 0;
+		BatchQueue batchQueue = new BatchQueue(sqlSession);
+		int result = 0;
 		try{
 			// Runs only when there are at least as many parameters as ids; extra parameters are
 			// ignored, and fewer parameters skip everything and return 0.
@@ -253,30 +192,10 @@
 					// Each statement's configured command type picks the session call, so a single
 					// list can mix inserts, updates and deletes.
 					MappedStatement ms = sqlSession.getConfiguration().getMappedStatement(statementId);
-					SqlCommandType sqlCommandType = ms.getSqlCommandType();
-					if(sqlCommandType == SqlCommandType.DELETE){
-						count++;
-						sqlSession.delete(statementId, saveParamList.get(i));
-					}else if(sqlCommandType == SqlCommandType.INSERT){
-						count++;
-						sqlSession.insert(statementId, saveParamList.get(i));
-					}else if(sqlCommandType == SqlCommandType.UPDATE){
-						count++;
-						sqlSession.update(statementId, saveParamList.get(i));
-					}
-					// Any other command type leaves count unchanged. While count sits on a
-					// multiple, including 0, this flush runs again with nothing pending and adds
-					// 0.
-					if(count%PubConstants.BATCH_DEAL_NUM == 0){//BATCH_DEAL_NUM数量的数据就执行一次保存
-						List<BatchResult> flushResults = sqlSession.flushStatements();
-						result += this.getFlushResultCount(flushResults);
-					}	
+					batchQueue.queue(ms.getSqlCommandType(), statementId, saveParamList.get(i));
 				}
 			}
-			if(count%PubConstants.BATCH_DEAL_NUM != 0){//不到BATCH_DEAL_NUM数量的数据也执行一次保存
-				List<BatchResult> flushResults = sqlSession.flushStatements();
-				result += this.getFlushResultCount(flushResults);
-			}	
+			result = batchQueue.finish();
 		}catch(RuntimeException e){
 			throw e;
 		}finally{
@@ -328,4 +247,68 @@
 		return results;
 	}
 
+	/**
+	 * Queue-and-flush state of one BATCH-executor session, shared by every batch method: it counts
+	 * the queued statements, flushes at every multiple of PubConstants.BATCH_DEAL_NUM and sums the
+	 * affected rows of each flush. The session itself is still opened and closed by the caller.
+	 */
+	private class BatchQueue {
+		private final SqlSession sqlSession;
+		private int count = 0;
+		private int result = 0;
+
+		BatchQueue(SqlSession sqlSession){
+			this.sqlSession = sqlSession;
+		}
+
+		/**
+		 * Queues every item of the list with the given command type. A blank statement id or a
+		 * null or empty list queues nothing.
+		 */
+		void queueAll(SqlCommandType sqlCommandType, String statementId, List<?> list){
+			if(StringUtils.isBlank(statementId) || list == null || list.isEmpty()){
+				return;
+			}
+			for(Object item: list){
+				this.queue(sqlCommandType, statementId, item);
+			}
+		}
+
+		/**
+		 * Queues one statement by its command type. Any other command type leaves count unchanged,
+		 * but the flush check still runs: while count sits on a multiple, including 0, it flushes
+		 * with nothing pending and adds 0.
+		 */
+		void queue(SqlCommandType sqlCommandType, String statementId, Object param){
+			if(sqlCommandType == SqlCommandType.DELETE){
+				count++;
+				sqlSession.delete(statementId, param);
+			}else if(sqlCommandType == SqlCommandType.INSERT){
+				count++;
+				sqlSession.insert(statementId, param);
+			}else if(sqlCommandType == SqlCommandType.UPDATE){
+				count++;
+				sqlSession.update(statementId, param);
+			}
+			if(count%PubConstants.BATCH_DEAL_NUM == 0){//BATCH_DEAL_NUM数量的数据就执行一次保存
+				this.flush();
+			}
+		}
+
+		/**
+		 * Flushes a remainder below BATCH_DEAL_NUM, if any, and returns the total affected rows.
+		 */
+		int finish(){
+			if(count%PubConstants.BATCH_DEAL_NUM != 0){//不到BATCH_DEAL_NUM数量的数据也执行一次保存
+				this.flush();
+			}
+			return result;
+		}
+
+		private void flush(){
+			List<BatchResult> flushResults = sqlSession.flushStatements();
+			result += ObjDao.this.getFlushResultCount(flushResults);
+		}
+	}
+
 }
